On the offline fine reports screen, one tap on a row uploads that report straight away, so a stray touch while scrolling can send a fine nobody meant to send yet. The user should first see whose fine it is, the amount and the reason, and choose whether to upload. Backing out must send nothing and leave the report stored on the device.

At present `itemClicked` goes straight from a tap to the network. If `isInternetWorking()` is true, it opens `fineDB`, reads the tapped record through `getSingleRecord`, closes the database and calls `submitFineReport` for every returned entry. Nothing between the touch and the POST lets the user see which record was hit or change their mind. A fine concerns a named employee and an amount, so sending the wrong one is worse than an extra tap.

The lookup already returns everything a useful question needs, because each `FineReportingModel` carries the employee name, code, amount and reason. I therefore keep the lookup where it is and put the question between it and the upload. Asking before the lookup would only allow a vague "are you sure", which people learn to dismiss. `audit_alert` looks like a candidate for reuse, but it has a single OK button and nothing that reports a choice back, so a plain `AlertDialog.Builder` with Upload and Cancel fits better. The wording stays inline, like the other messages on this screen.

The trap is error handling. Today `submitFineReport` runs inside the `try` in `itemClicked`, so a failure while preparing the upload, for instance a stored image that can no longer be read, ends in that `catch`. A dialog button's listener runs after `itemClicked` has returned, and that `catch` no longer protects it; the same failure would crash the activity. The listener therefore needs its own `try` with the same stack trace and `showErrorToast`. The connectivity check stays ahead of the dialog, so a user without a connection is not asked a question that leads nowhere. If the connection drops while the dialog is open, the request should simply fail as it would if it dropped just after a tap today.

Take a record for employee "Asha", code "E12", amount "200", reason "Late". Under the present lines a tap calls `submitFineReport` at once with those values. Under the new ones the tap shows "Employee: Asha (E12)", "Fine Amount: 200" and "Reason: Late" on separate lines. Upload then makes the same call with the same position, record id and fields, while Cancel has no listener and makes no call. If the lookup returns an empty list, the loop does nothing and no dialog appears, just as nothing is sent now. Should it ever return several entries, each gets its own question; for a lookup by record id I expect one at most.

Three comments need to follow: the class overview, which describes a tap as leading directly to the upload, the lookup note in `itemClicked`, which says each returned entry is sent, and the retry note, which says each tap makes exactly one attempt. A test should pin down that a tap alone queues no request, that Cancel leaves the record stored, that Upload passes all fields unchanged, and that an exception thrown after Upload ends in the error toast rather than a crash.

@@ -2,7 +2,8 @@
  * Lists fine reports saved on the device while offline, lets the user upload one by tapping it,
  * and can export the whole table to a CSV file. onCreate reads the session, opens the database,
  * counts the rows and attaches the adapter; loadData then fills the shared list and closes the
- * database when it finishes. A tap re-reads that record, and submitFineReport encodes its image
+ * database when it finishes. A tap re-reads that record and asks the user to confirm the upload;
+ * once confirmed, submitFineReport encodes its image
  * and POSTs it with a bearer token. When the reply contains "Success" or "Marked", the row is
  * deleted locally and dropped from the list. The export menu item runs ExportDatabaseCSVTask,
  * which writes every row to FineReporting.csv on external storage.
@@ -150,18 +151,11 @@
             try {
                 fineDB.open();
                 // The database is opened and closed around this single lookup only. Each returned
-                // entry is sent with the same tapped position.
+                // entry is offered for upload with the same tapped position.
                 surveySingleList = fineDB.getSingleRecord(itemID);
                 fineDB.close();
                 for (int i = 0; i < surveySingleList.size(); i++) {
-                    submitFineReport(position,itemID,
-                            surveySingleList.get(i).getSiteId(),
-                            surveySingleList.get(i).getDateTime(),
-                            surveySingleList.get(i).getEmployeeCode(),
-                            surveySingleList.get(i).getEmployeeName(),
-                            surveySingleList.get(i).getFineAmount(),
-                            surveySingleList.get(i).getFineReason(),
-                            surveySingleList.get(i).getEmployeeImage());
+                    confirmUpload(position, itemID, surveySingleList.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +169,32 @@
             recyclerView.setVisibility(View.GONE);
             li_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the main details of one stored report and uploads it only when the user presses
+     * Upload. Closing the dialog in any other way leaves the record on the device.
+     */
+    private void confirmUpload(int position, String recordId, FineReportingModel report) {
+        new AlertDialog.Builder(this)
+                .setTitle("Upload fine report?")
+                .setMessage("Employee: " + report.getEmployeeName() + " (" + report.getEmployeeCode() + ")"
+                        + "\n" + "Fine Amount: " + report.getFineAmount()
+                        + "\n" + "Reason: " + report.getFineReason())
+                .setPositiveButton("Upload", (dialog, which) -> {
+                    // Runs after itemClicked has returned, so its catch does not cover this call.
+                    try {
+                        submitFineReport(position, recordId, report.getSiteId(), report.getDateTime(),
+                                report.getEmployeeCode(), report.getEmployeeName(),
+                                report.getFineAmount(), report.getFineReason(),
+                                report.getEmployeeImage());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showErrorToast(this, e.getLocalizedMessage());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /*Initialize recycler view for show data*/
@@ -326,7 +346,7 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(submitVolley);
-        // 10-second timeout, zero retries and a backoff multiplier of 1.0, so each tap makes
+        // 10-second timeout, zero retries and a backoff multiplier of 1.0, so each call makes
         // exactly one attempt.
         submitVolley.setRetryPolicy(
                 new DefaultRetryPolicy(
